The sign-up presenter keeps the user's current step only in memory, and nothing outside it can read or set that step. When the sign-up screen is recreated, for example on rotation, a new presenter starts again at the register step. The forms on screen then no longer match the step the user was on, and the back button misbehaves. The screen needs a way to save the step it was on and to bring the presenter and its forms back to that step afterwards, without sending a sign-up request a second time.

The presenter keeps its step in a single field, currentStep. The constructor sets it to REGISTER, and only the public transition methods change it afterwards. onBackPressed branches on that field. From USER_INFO it hides forms and goes back to REGISTER. From EMAIL_SENT it hides the sent notice and goes back to VERIFY_EMAIL. On VERIFY_EMAIL it calls showVerifyEmailError. Every other step falls through to showError. The whole back behaviour therefore rests on a value that exists only inside this object.

The field is private and has no getter, so the screen cannot save it. There is also no method that moves the presenter straight to an arbitrary step. The activity holds the presenter in a lateinit property, and a recreated activity probably builds a fresh one that starts at REGISTER. Take a user who has reached the verify step, after onEmailVerified has run, and then rotates the device. The new presenter's currentStep is REGISTER. The next back press falls into the else branch and calls view.showError(), not showVerifyEmailError(). That is the wrong message, and the forms the view restores on its own no longer match the presenter's idea of where the user is.

I want two things. The first is a way to read the step, so the screen can write it into its saved state. It will be a plain getter, getCurrentStep, which the Kotlin side can reach as presenter.currentStep. The second is restoreStep(step). It sets the step and drives the view so that the forms match. In the example above, restoreStep(VERIFY_EMAIL) leaves currentStep at VERIFY_EMAIL and the verify form visible, so the following back press calls showVerifyEmailError() as it should.

I could have restoreStep assign the field and then call view methods itself. The existing transitions already do exactly the "set the step, then drive the view" pairing that the class header promises, though. So restoreStep delegates: resetToRegister for REGISTER, onEmailVerified for VERIFY_EMAIL. Each of those sets currentStep before it touches the view, which keeps the step and the screen changing together. It also means any later change to how those steps are shown applies to restoring as well.

USER_INFO is the awkward case. The only way the presenter reaches it today is onUserInfoSubmitted, which calls showProgress and then view.signUp(user, password). Restoring must not repeat the request, because it has no user or password and a second sign-up would be wrong in any case. Showing the progress indicator without a request behind it would leave it spinning with nothing to end it. The request from before recreation cannot be picked up again, so USER_INFO restores as REGISTER. That matches where a back press from USER_INFO already leads, and resetToRegister hides the user info form and shows the register form.

EMAIL_SENT needs a little care too. onEmailSent on its own only shows the sent notice. A back press from EMAIL_SENT then hides that notice and sets VERIFY_EMAIL, and it probably expects the verify form to be waiting underneath. So for EMAIL_SENT I call onEmailVerified first and onEmailSent second. The step ends at EMAIL_SENT, the verify form is visible underneath, and a later back press reveals it. For example, restoreStep(EMAIL_SENT) followed by a back press ends with currentStep at VERIFY_EMAIL and the verify form showing. With the present lines, the recreated presenter would sit at REGISTER and the back press would call showError().

I check the argument with Intrinsics.checkNotNullParameter, as the other public entry points do. A screen with no saved value should simply not call restoreStep. The switch covers all four constants, so none of them falls through silently. Nothing about the existing methods changes, and every current call from the activity compiles and behaves as before. The enum's names become what the screen stores, so I add a short comment on Step warning that renaming a constant breaks restoring a value saved under the old name. I also mend the class header and the field comment so they mention reading and restoring the step.

A test with a mock view should pin down several things. restoreStep(REGISTER) and restoreStep(USER_INFO) both end at REGISTER, call hideUserInfoForm and showRegisterForm, and never call signUp or showProgress. restoreStep(VERIFY_EMAIL) ends at VERIFY_EMAIL, and a back press afterwards calls showVerifyEmailError. restoreStep(EMAIL_SENT) ends at EMAIL_SENT with showVerifyEmailForm called before showEmailSent, and a back press afterwards leaves VERIFY_EMAIL. Finally, getCurrentStep should return each step the public methods move to.

@@ -2,7 +2,8 @@
  * Tracks which sign-up step is current and tells the SignUpView which forms to show or hide as the
  * user moves between steps. Each public method first sets currentStep and then drives the view, so
  * the step and the screen change together. A back press reads currentStep to decide where to go.
- * Submitting user info hands the actual sign-up request back to the view.
+ * Submitting user info hands the actual sign-up request back to the view. The current step can be
+ * read out and later restored, so a recreated screen comes back on the step it was left on.
  */
 package co.dorsara.silence.ui.activity.signUp;
 
@@ -13,7 +14,7 @@
 public final class SignUpPresenter {
     private final SignUpView view;
     /**
-     * Starts at REGISTER and changes only through the public methods below.
+     * Starts at REGISTER and changes only through the public methods below, restoreStep among them.
      */
     private SignUpPresenter.Step currentStep;
 
@@ -23,10 +24,40 @@
         this.currentStep = SignUpPresenter.Step.REGISTER;
     }
 
+    /**
+     * Returns the step the user is on, so the screen can save it and hand it to restoreStep later.
+     */
+    public final SignUpPresenter.Step getCurrentStep() {
+        return this.currentStep;
+    }
+
     public final void resetToRegister() {
         this.currentStep = SignUpPresenter.Step.REGISTER;
         this.view.hideUserInfoForm();
         this.view.showRegisterForm();
+    }
+
+    /**
+     * Moves to a step saved earlier with getCurrentStep and shows the forms that belong to it.
+     * A sign-up request cannot be picked up again, so USER_INFO lands on REGISTER, the same place
+     * a back press from USER_INFO leads to. EMAIL_SENT shows the verify form beneath the notice,
+     * so that a back press from it finds the verify step in place.
+     */
+    public final void restoreStep(SignUpPresenter.Step step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        switch(step) {
+            case REGISTER:
+            case USER_INFO:
+                this.resetToRegister();
+                break;
+            case VERIFY_EMAIL:
+                this.onEmailVerified();
+                break;
+            case EMAIL_SENT:
+                this.onEmailVerified();
+                this.onEmailSent();
+                break;
+        }
     }
 
     public final void onBackPressed() {
@@ -67,6 +98,10 @@
         this.view.showVerifyEmailForm();
     }
 
+    /**
+     * The names are what a screen saves from getCurrentStep; renaming a constant makes a value
+     * saved under the old name fail to restore.
+     */
     public static enum Step {
         REGISTER,
         USER_INFO,
